A queued move is fixed from the moment it is created. If the holder gets a new end position before the move has run, the only option is to finish the old move and queue a new one, which makes the view jump on screen. A move that has not started should be able to take a new end position while keeping its start, and the view should stay exactly where it is until the animation runs. Callers also cannot read a move's positions, and the comments on the end fields wrongly describe them as the view's current left and top.

MoveInfo stores a holder, a start point (fromX, fromY) and an end point (toX, toY). animate derives deltaX and deltaY from those four fields. It only targets translation on the axes whose delta is non-zero. It adds the holder to the pending changes list, and the b callback clears the listener, reports through F, removes the holder and calls dispatchFinishedWhenDone. The offset is applied beforehand: the comment in animate says animateMove had already offset the view, for example by +60 for a move from (0, 100) to (0, 40).

The four position fields are not final, but nothing in the class ever writes them after construction, and nothing outside can read them. The only accessor is getHolder, which the cleaners and the queue use to find and finish moves. So a move is frozen once it is queued. If BaseItemAnimator learns of a newer target for the same holder while the move is still pending, it can only finish the old move and queue a fresh one. Finishing probably resets the translation, so the view snaps to its layout position and the new move then starts from there. That is a visible jump. It is also an awkward way to express "same move, new destination".

I want to add a package-private retarget for a move that has not yet been animated. It keeps fromX and fromY and replaces toX and toY. It must also preserve what is on screen. The view's on-screen position along an axis is its layout position plus its translation. When the end point moves from toX to newToX, the translation has to grow by toX minus newToX so that the sum does not change. retarget therefore shifts each translation by the difference between the old and new end, using getTranslationX and getTranslationY on the item view, and then stores the new end.

With the documented example, a move from (0, 100) to (0, 40) leaves translationY at 60 and gives deltaY -60. Retargeting to (0, 10) makes translationY 60 + 40 - 10 = 90, and animate then computes deltaY = 10 - 100 = -90. The view sits where it was and animates down to zero translation, ending at 10. Today the same situation goes through finish and requeue: translationY drops to 0, the view appears at 40, then jumps to 100 when the new offset is applied, before animating to 10.

Retargeting only makes sense before animate runs. animate captures the deltas as finals, which the listener closures use to decide which axes to reset. It also starts the ViewPropertyAnimatorCompat. Changing the end afterwards would leave the running animation heading for the old target. So I add a started flag, set at the very top of animate. retarget returns false and changes nothing once it is set. A boolean result fits this file better than an exception, since nothing here throws. The caller can fall back to finishing and requeueing when it gets false. A MoveInfo is animated once, so the flag never needs resetting.

I considered having BaseItemAnimator build a new MoveInfo from the old one's start and the new end, replacing it in the queue. That needs the same translation shift, done outside the class that owns the positions. It also means finding and swapping the entry in the pending list. Keeping the shift next to the fields is simpler and keeps the invariant in one place. The invariant is that translation plus layout position equals the visible position.

There is one edge case to think through. A retarget can make an axis's delta zero, for instance retargeting the example move to (0, 100). Then translationY becomes 60 + 40 - 100 = 0, which matches the untouched axis that animate will not target. This holds as long as animateMove set the translation to exactly from minus to. If animateMove also folds in a translation the view already had, the residual carries over unchanged. That is probably what happens today anyway for an axis with no delta, though it still has to be checked against animateMove. Retargeting to the same end is a no-op apart from re-setting the same translation.

Alongside this I add public getters for the four positions, in the same style as getHolder. I also add getDeltaX and getDeltaY, and animate now uses these instead of computing the differences inline, so the arithmetic lives in one place and callers can see exactly what animate will do. The fields stay non-final because retarget writes toX and toY. fromX and fromY could become final, but I leave them as they are to keep the change focused.

The comments need mending. The field comments for toX and toY say "Left of ViewHolder" and "Top of ViewHolder", the same as for the start. I make all four say whether they are the start or end. The header comment gains a sentence about retargeting before animate runs. The comment inside animate about the (0, 100) to (0, 40) example stays true because the delta values are unchanged. The cancel-callback comment about resetting only moved axes also stays true.

Nothing existing changes for callers. The constructor, getHolder and animate keep their signatures and behaviour. The extra started assignment has no effect on the animation, the listener or the pending changes list. A test should construct a move from (0, 100) to (0, 40) with translationY preset to 60 and retarget it to (0, 10). It should check that retarget returns true, that translationY is 90 and that getDeltaY is -90. A second test should call animate and then retarget, checking that retarget returns false, that toY is still 40 and that the translation is untouched by retarget.

@@ -2,7 +2,8 @@
  * Holds one ViewHolder and its start and end positions for a move queued by
  * BaseItemAnimator.animateMove. animate runs the animation and tracks the holder in the state's
  * getChanges list from the start until the b callback, which reports through F and calls
- * dispatchFinishedWhenDone.
+ * dispatchFinishedWhenDone. Until animate runs, retarget can point the move at a new end position
+ * without moving the view on screen.
  */
 package app.animation;
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * This class encapsulates the information that we need to animate holder.
+ * This class encapsulates the information that we need to animate holder. The end position may
+ * change until the move is started.
  */
 public final class MoveInfo {
 
@@ -24,24 +26,29 @@
     private final RecyclerView.ViewHolder holder;
 
     /**
-     * Left of ViewHolder.
+     * Left the ViewHolder moves from.
      */
     private int fromX;
 
     /**
-     * Top of ViewHolder.
+     * Top the ViewHolder moves from.
      */
     private int fromY;
 
     /**
-     * Left of ViewHolder.
+     * Left the ViewHolder moves to.
      */
     private int toX;
 
     /**
-     * Top of ViewHolder.
+     * Top the ViewHolder moves to.
      */
     private int toY;
+
+    /**
+     * Whether animate has been called, after which the end position is fixed.
+     */
+    private boolean started;
 
     MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         this.holder = holder;
@@ -52,11 +59,13 @@
     }
 
     void animate(final BaseItemAnimator animator, final AnimationState state) {
+        // From here on the deltas are captured below, so retarget no longer applies.
+        started = true;
         final View view = holder.itemView;
         // A move from (0, 100) to (0, 40) gives deltaX 0 and deltaY -60, so only p(0) is set;
         // animateMove had already offset the view by +60.
-        final int deltaX = toX - fromX;
-        final int deltaY = toY - fromY;
+        final int deltaX = getDeltaX();
+        final int deltaY = getDeltaY();
         if (deltaX != 0) {
             ViewCompat.e(view).o(0);
         }
@@ -100,4 +109,51 @@
     public RecyclerView.ViewHolder getHolder() {
         return holder;
     }
+
+    public int getFromX() {
+        return fromX;
+    }
+
+    public int getFromY() {
+        return fromY;
+    }
+
+    public int getToX() {
+        return toX;
+    }
+
+    public int getToY() {
+        return toY;
+    }
+
+    public int getDeltaX() {
+        return toX - fromX;
+    }
+
+    public int getDeltaY() {
+        return toY - fromY;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Points a move that has not started yet at a new end position, keeping its start position.
+     * The view's translation is shifted by the same amount so that it stays where it is on
+     * screen until the animation runs.
+     *
+     * @return false if animate has already been called, in which case nothing changes
+     */
+    boolean retarget(int newToX, int newToY) {
+        if (started) {
+            return false;
+        }
+        final View view = holder.itemView;
+        view.setTranslationX(view.getTranslationX() + toX - newToX);
+        view.setTranslationY(view.getTranslationY() + toY - newToY);
+        toX = newToX;
+        toY = newToY;
+        return true;
+    }
 }
